The gift record dialog can only be filled once: the records passed to setData reach the list only when onCreateView runs. If newer records arrive while the dialog is already on screen, because a refresh finishes or another page of records loads, the dialog keeps showing the old list until it is recreated. I want to replace the records or append more to them while the dialog is visible, with the list updating right away. Setting data before the dialog is shown must keep working as it does now.

Today the records flow one way. setData only stores the list in the public data field. The adapter first sees those records in onCreateView, which clears it and then adds data. Nothing else ever touches the adapter, except cleanup when the fragment is destroyed. So any setData call made after the view exists changes the field but not the screen. The dialog stays out of step with its own data until the system happens to call onCreateView again.

The class comment states the rule outright: "Call setData before the dialog is shown". That rule fits a fragment that shows a fixed snapshot. It does not fit a dialog that owns a loadTask and cancels it on dismiss. That task suggests records may still be coming in while the dialog is open. The missing piece is a way to push new records into a dialog that is already showing.

I want two entry points. setData keeps its current meaning and signature, so nothing that calls it today changes. It also redraws the list straight away when the view already exists. A new addData appends a batch of records to what is already shown, which covers paging or incremental loads. Appending through setData would force callers to build the merged list themselves and would rebuild every row. With addData, the adapter only gains the new rows.

Both paths need to know whether there is a live list to update. rootView is the right signal. onCreateView sets it once and cleanup sets it back to null, and the existing comment there already says a null rootView means the next onCreateView inflates a fresh layout. After onDestroy, adapter is still non-null, because cleanup only clears it and drops rootView. A check on adapter alone would therefore let setData write into a dead adapter. I put both checks in a small hasList helper. I also pull the clear-then-add pair out of onCreateView into refreshList, so onCreateView and setData fill the list the same way and cannot drift apart.

For addData I choose not to call data.addAll on the existing list. setData stores the caller's list by reference. Appending to it would quietly grow a list the caller still owns and may reuse, for example as a cache or for another dialog. Instead addData builds a new ArrayList from the current data plus the new records and assigns that to data. Then it hands only the new records to adapter.addRecords. The field stays a complete copy of what the list shows, so a later onCreateView still refills correctly from data. The field comment says that addData replaces the list rather than mutating it.

Some examples. Suppose the dialog is showing with data holding 3 records, and setData is called with a list of 5. Under the present lines, data holds 5 while the list still shows 3 rows, and it only shows 5 after the view is recreated. Under the new lines, hasList is true, so refreshList clears the adapter and adds the 5, and the 5 rows appear at once. Now addData is called with 2 records. data becomes a new list of 7, the adapter receives the 2, and the list shows 7 rows. The caller's original list of 5 still has 5 elements.

Edge cases. If addData receives null or an empty list, it returns at once, which avoids allocating a copy for nothing. If data is still null when addData runs, the merged list starts empty, so data becomes just the new records. If setData or addData runs before the first onCreateView, or after onDestroy, rootView is null. Only the field changes then, which is exactly how setData behaves today. onCreateView later picks the records up through refreshList. I keep passing data straight to adapter.addRecords in refreshList, as onCreateView does now, so a null data field is handled however it is handled today.

Threading needs a mention. Adapter changes must happen on the main thread. setData and addData are plain public methods and do not post anything themselves. The records probably come back from an HttpRequest callback, and I expect such callbacks to be delivered on the main thread, but that still has to be checked at the call sites. I state in the class comment that both methods must be called on the main thread rather than wrap them in a post. A post would make the update order relative to onCreateView harder to reason about.

I also rely on clearRecords and addRecords to notify the list themselves. onCreateView already calls them on an attached adapter without any explicit notifyDataSetChanged, so that is probably already the case. If the adapter turned out not to notify, the live update would show the new rows only on the next layout pass. That is worth confirming in the adapter.

Nothing else in the fragment needs to change. The click listeners are constructed with the fragment itself and do not read data at construction. The onResume and onPause analytics calls and the loadTask cancelling in onDismiss and cleanup are unrelated to how the list is filled. The cleanup comment gains a clause saying that a null rootView also stops setData and addData from touching the old adapter. The class comment is rewritten, because its instruction to call setData before showing is no longer the only option.

A test should pin down several behaviours. First, setData before the view exists leaves the adapter untouched and the list is filled on creation. Second, setData on a showing dialog replaces the rows immediately. Third, addData on a showing dialog appends rows in order after the existing ones, and data ends up with the combined records. Fourth, the list originally passed to setData is not changed by addData. Fifth, calls after onDestroy do not reach the adapter. A last case should cover recreating the view after several addData calls and check that it shows the full combined list without duplicates.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of gift records in a dialog. Call setData before the dialog is shown: onCreateView
- * builds the view once, then empties the adapter and refills it from data each time it runs.
- * Dismissing or destroying the dialog cancels loadTask, and onResume and onPause report page and
- * session timing to the analytics agent.
+ * Shows a list of gift records in a dialog. Records can be handed over with setData before the
+ * dialog is shown, or with setData and addData while it is showing: onCreateView builds the view
+ * once and refills the adapter from data each time it runs, and setData and addData update the
+ * list in place as long as the view exists. Both must be called on the main thread. Dismissing or
+ * destroying the dialog cancels loadTask, and onResume and onPause report page and session timing
+ * to the analytics agent.
  */
 package com.norrotix.finger.game;
 
@@ -29,6 +31,8 @@
 	private DialogGameAdapter adapter;
 	private HttpRequest loadTask;
 
+	// Holds every record the list shows. addData replaces it with a new list rather than adding to
+	// the one the caller handed to setData.
 	public ArrayList<GiftRecordParser.GiftRecord> data;
 
 	@Override
@@ -44,20 +48,50 @@
 		if (viewgroup != null) {
 			viewgroup.removeView(rootView);
 		}
-		// Clearing before adding keeps records from piling up each time the view is created again.
-		adapter.clearRecords();
-		adapter.addRecords(data);
+		// Refilling from data keeps records from piling up each time the view is created again and
+		// picks up anything set or added while there was no view.
+		refreshList();
 		return rootView;
 	}
 
 	public void setData(ArrayList<GiftRecordParser.GiftRecord> data) {
 		this.data = data;
+		// While the view exists, show the new records right away instead of waiting for the next
+		// onCreateView.
+		if (hasList()) {
+			refreshList();
+		}
+	}
+
+	public void addData(ArrayList<GiftRecordParser.GiftRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		ArrayList<GiftRecordParser.GiftRecord> merged = new ArrayList<GiftRecordParser.GiftRecord>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(records);
+		data = merged;
+		// Only the new records go to the adapter, after the rows it already shows.
+		if (hasList()) {
+			adapter.addRecords(records);
+		}
 	}
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		adapter = new DialogGameAdapter(rootView.getContext());
 		listView.setAdapter(adapter);
+	}
+
+	private boolean hasList() {
+		return rootView != null && adapter != null;
+	}
+
+	private void refreshList() {
+		adapter.clearRecords();
+		adapter.addRecords(data);
 	}
 
 	private void bindListeners() {
@@ -97,7 +131,8 @@
 			loadTask.cancel(true);
 		}
 		adapter.clearRecords();
-		// Clearing rootView makes the next onCreateView inflate a fresh layout.
+		// Clearing rootView makes the next onCreateView inflate a fresh layout and stops setData and
+		// addData from touching the old adapter.
 		rootView = null;
 	}
 
